The numeric wheel can only count in ones: every value from the minimum to the maximum becomes an item. Pickers that need coarser choices, such as minutes in fives or years in tens, have no way to get them short of writing a separate adapter. The adapter should accept a fixed positive step, set at construction or changed later. Text, item count and the value-to-index lookup should all honour it, and a step that is zero or negative should be refused. Existing users, who never give a step, must see exactly today's behaviour.

Today the adapter describes an inclusive integer range and nothing else. getItemText computes the shown value as minValue + index. getItemsCount returns maxValue - minValue + 1. getIndexByVal inverts this as val - minValue, returning -1 when that is negative. All three bake in a distance of exactly one between neighbouring items. A minute wheel with 0, 5, …, 55 cannot be built from this class.

The gap lives in the adapter's own arithmetic, so that is where I want to close it. I will add a step field, defaulting to one through a public DEFAULT_STEP constant beside DEFAULT_MAX_VALUE. The value-of-index formula becomes minValue + index * step. I want that formula in exactly one place, so I am adding a public getItemValue(int index) that returns the raw number without format or label. getItemText calls it instead of doing its own addition. Callers that need the number behind a selected index also get it without parsing formatted text back.

One option would be to leave the adapter alone and let callers pass a precomputed list of values. Nothing in this class deals in lists, though: it is built on min, max and format. A list would throw away the cheap count and index arithmetic that getIndexByVal relies on. Another option is to express the step through the format string, but a format only changes how a value is printed, not which values exist. A step alongside min and max keeps the adapter's shape and is the smallest honest extension.

On construction, the existing four-argument constructor takes a String format. I will keep it, but make it delegate to a new five-argument constructor (context, min, max, step, format) with DEFAULT_STEP, so it behaves as before. I will also add a (context, min, max, int step) constructor that passes a null format. There is no overload ambiguity. The three-argument constructor still calls this(context, minValue, maxValue, null), and a null literal cannot bind to the int overload, so it lands on the String one. super(context), the field assignments and the text size lookup all move into the five-argument body. The step assignment goes straight after this.maxValue = maxValue.

A step of zero would divide by zero in the count. A negative step would produce nonsense counts and indices. So the five-argument constructor and a new setStep both run a small checkStep. It throws IllegalArgumentException with the offending value, which is the normal Java way to reject a bad argument, and the class has no other error convention to follow. I am adding getStep next to setStep so a picker that adjusts the step can read it back. setStep mirrors setMaxVal: it changes one field and the item count follows on the next call.

The count is the delicate part. With a step, the number of items is the number of multiples of step that fit between min and max, plus one for min itself. The obvious (maxValue - minValue) / step + 1 has a flaw. Java integer division truncates toward zero, and the current formula already yields zero or negative counts for an inverted range. Take min 5, max 4, step 2. Truncation gives -1 / 2 = 0, so the count would be 1, and the wheel would show a 5 that lies above the maximum. I will use floor division instead: floorDiv(-1, 2) is -1, so the count is 0.

Math.floorDiv only arrives with API level 24 on Android, so I will write a small private static floorDiv. It truncates with / and decrements the quotient when there is a remainder and the operands differ in sign. With a divisor of one the remainder is always zero, so floorDiv(x, 1) equals x. The count is then maxValue - minValue + 1 exactly as today, negative results for badly inverted ranges included. That matters because I do not want to change what existing callers see in any case.

Two examples. For min 0, max 59 and no step, today's count is 60 and index 3 shows "3". After the change, with the default step, that is still 60 items and "3". With step 5, floorDiv(59, 5) is 11, so the count is 12. Index 3 shows 0 + 3 * 5 = 15, and the last item, index 11, shows 55. A maximum that falls between two steps is simply never shown. The comment on getItemsCount and the one on setMaxVal now say so. The setMaxVal comment's example of 31 items for min 1 and max 31 stays true only for a step of one, so I am qualifying it.

getIndexByVal has to stay the inverse of getItemText. The offset val - minValue is still checked for being negative, and -1 still comes back in that case. Otherwise the result is offset / step. Because the offset is non-negative here, plain division already floors, so a value between two steps maps to the item below it. With min 0 and step 5, the value 7 gives index 1, whose item shows 5. That seems the least surprising choice when a caller restores a saved value that is not on the grid, for example the current minute.

With step one, offset / 1 is the offset, identical to today. Today, a value above maxValue gives an index at or past getItemsCount, and the caller has to deal with it. I am deliberately leaving that as it is, because clamping would be a behaviour change nobody asked for here. The comment on getIndexByVal gets the in-between rule and its example added; the -1 example for min 1 stays.

getItem needs no change of its own. It already asks getItemsCount for the bound and getItemText for the text, and appends the label after a space. Both of those now understand the step, so labels and the custom layout check keep working as they are. The class javadoc gains one line saying that items run from min to max in fixed steps, one by default, so a reader does not assume consecutive values.

Overflow is a theoretical edge: index * step could exceed int range for absurd bounds. The index is always below the count, though, so minValue + index * step never passes maxValue. For any range that fits in an int, the product stays within range. getItemValue itself does not check the index, and its javadoc says so, the same way getIndexByVal does not check its upper end.

A test should pin down several things. The default constructors give the same counts, texts and indices as before for a few ranges, including min 1 to max 12 and an inverted range where the count is zero or negative. Min 0, max 59, step 5 gives 12 items, texts "00" to "55" under "%02d", and getIndexByVal(55) equal to 11. getIndexByVal(7) gives 1 and getIndexByVal(-1) gives -1. Min 5, max 4, step 2 counts zero items. setStep(0), setStep(-3) and the constructors with those steps throw IllegalArgumentException. Calling setStep on a live adapter changes getItemsCount on the next call without touching min or max.

@@ -10,6 +10,7 @@
 /**
  * 数字性的绘图适配器
  * Numeric Wheel adapter. 数字
+ * <p>Items run from the min value to the max value in steps of a fixed size, one by default.
  *
  */
 public class LoanNumericWheelAdapter extends LoanAbstractWheelTextAdapter {
@@ -20,9 +21,14 @@
     /** The default max value 默认最大的日期数 */
     public static final int DEFAULT_MAX_VALUE = 9;
 
+    /** The default step between two neighbouring items */
+    public static final int DEFAULT_STEP = 1;
+
     // 范围
     private int minValue;
     private int maxValue;
+    // 相邻两项之间的差值
+    private int step;
 
     private int txtSize;
 
@@ -55,10 +61,33 @@
      * @param format the format string
      */
     public LoanNumericWheelAdapter(Context context, int minValue, int maxValue, String format) {
+        this(context, minValue, maxValue, DEFAULT_STEP, format);
+    }
+
+    /**
+     * Constructor
+     * @param minValue the wheel min value
+     * @param maxValue the wheel max value
+     * @param step the difference between two neighbouring items, must be positive
+     */
+    public LoanNumericWheelAdapter(Context context, int minValue, int maxValue, int step) {
+        this(context, minValue, maxValue, step, null);
+    }
+
+    /**
+     * Constructor
+     * @param minValue the wheel min value
+     * @param maxValue the wheel max value
+     * @param step the difference between two neighbouring items, must be positive
+     * @param format the format string
+     */
+    public LoanNumericWheelAdapter(Context context, int minValue, int maxValue, int step, String format) {
         super(context);
+        checkStep(step);
         
         this.minValue = minValue;
         this.maxValue = maxValue;
+        this.step = step;
         this.format = format;
         // The text size is read once, in pixels, when the adapter is built.
         txtSize = context.getResources().getDimensionPixelSize(R.dimen.loan_datepicker_txtsize);
@@ -66,18 +95,33 @@
 
     /**
      * Only the upper bound changes. The item count follows on the next call, so a max of 31 with a
-     * min of 1 gives 31 items.
+     * min of 1 and a step of 1 gives 31 items. A max that falls between two steps is not shown.
      */
     public void setMaxVal(int maxVal){
         this.maxValue = maxVal;
+    }
+
+    /**
+     * Changes the difference between two neighbouring items. The bounds stay as they are, so with
+     * min 0, max 59 and a step of 5 the wheel shows 0, 5, ..., 55, twelve items.
+     * @param step the new step, must be positive
+     */
+    public void setStep(int step){
+        checkStep(step);
+        this.step = step;
+    }
+
+    public int getStep(){
+        return step;
     }
     
     @Override
     public CharSequence getItemText(int index) {
         if (index >= 0 && index < getItemsCount()) {
-            // Item text is minValue plus the index. With min 2000, index 5 gives 2005. A format
-            // such as "%02d" turns the value 5 into "05".
-            int value = minValue + index;
+            // Item text is minValue plus the index times the step. With min 2000 and step 1,
+            // index 5 gives 2005; with min 0 and step 5, index 3 gives 15. A format such as "%02d"
+            // turns the value 5 into "05".
+            int value = getItemValue(index);
             return format != null ? String.format(format,value) : Integer.toString(value);
         }
         return null;
@@ -85,18 +129,21 @@
 
     @Override
     public int getItemsCount() {
-        // The range is inclusive at both ends, so min 1 and max 12 give 12 items.
-        return maxValue - minValue + 1;
+        // The range is inclusive at both ends, so min 1 and max 12 give 12 items with step 1.
+        // With a larger step only values that land on a step count: min 0, max 59 and step 5
+        // give 12 items (0 to 55). Flooring keeps an inverted range from gaining an item.
+        return floorDiv(maxValue - minValue, step) + 1;
     }
 
     public int getIndexByVal(int val){
         // This is the inverse of getItemText. A value below minValue gives -1; for example, with
-        // min 1, value 0 gives -1.
-        int index = val - minValue;
-        if(index < 0){
+        // min 1, value 0 gives -1. A value between two steps maps to the item below it, so with
+        // min 0 and step 5 the value 7 gives index 1 (value 5).
+        int offset = val - minValue;
+        if(offset < 0){
             return -1;
         }
-        return index;
+        return offset / step;
     }
 
     @Override
@@ -124,6 +171,28 @@
         return null;
     }
 
+    /**
+     * Returns the number shown by the item at the given index, without format or label.
+     * The index is not checked against the item count.
+     */
+    public int getItemValue(int index){
+        return minValue + index * step;
+    }
+
+    private static int floorDiv(int dividend, int divisor) {
+        int quotient = dividend / divisor;
+        if (dividend % divisor != 0 && (dividend < 0) != (divisor < 0)) {
+            quotient--;
+        }
+        return quotient;
+    }
+
+    private static void checkStep(int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+    }
+
     public void setLabel(String label){
         this.label = label;
     }
